The four sticker sets are only tied to their category icons by convention. The icon at index i belongs to the i-th sticker list, but nothing in the catalogue expresses that. Any screen that shows stickers by category has to rebuild the same four-way grouping itself and keep it in the right order. A bad index only fails with a bare array bounds error. I would like the catalogue itself to offer sticker lists by category index, matching the icon order, and to report how many stickers there are in total. New sticker screens should not have to repeat that bookkeeping.

Today the catalogue exposes stickerCategoryIcons with four drawable IDs and four separate path arrays, stickerOnePaths through stickerFourPaths. The doc comment on the icons says they share a count with the path arrays and that index i holds sticker_cat_(i+1), but the pairing between an icon and its list lives only in that sentence. The sticker picker in the image filter screen builds an inline String[][] of the four lists and indexes it by position. Any second screen with a category strip would have to copy that literal, and it would silently break if the order ever drifted from the icon array.

The missing piece is a grouping that the class owns. The natural home is right after stickerFourPaths. A static initialiser that names a field by its simple name has to come after that field's declaration, the same rule the folder fields already follow. I will add a final String[][] called stickerCategoryPaths, holding the four arrays in category order. Next to it go two small static methods. getStickerPaths(int) returns the list for a category index. getStickerCount() sums the lengths across all categories.

I considered deriving the grouping from the icon array, or folding the icons and paths into one record type. Both would change fields that callers read today. The icon IDs come from the generated R class and cannot carry the path lists anyway. A plain parallel array next to the existing fields keeps everything callers use untouched. The caller's own inline array keeps compiling and keeps returning the same arrays, because I leave stickerOnePaths and the others exactly as they are.

The lookup method checks its argument against stickerCategoryPaths.length. An index below 0 or at or above the length throws IllegalArgumentException with the text "Sticker category N is out of range, expected 0 to 3", where N is the index passed and 3 is length minus one. Under the caller's current inline approach, position 4 produces an ArrayIndexOutOfBoundsException with no hint that a category was meant. With the new method, getStickerPaths(4) names the category and the valid range. Valid indexes behave as before. getStickerPaths(1)[0] is "sticker/StickerTwoOrignal/01.png", the same object the caller gets from stickerTwoPaths[0].

getStickerCount loops over the grouped arrays and adds their lengths. For the lists as written that is 90 + 61 + 54 + 72, which gives 277, matching the figure already stated in the stickerFourPaths comment. I compute it at run time rather than hard-coding 277, so a future sticker added to any list is counted without touching a constant. I will extend that comment to point at the method, so the stated total and the code cannot be mistaken for two independent facts.

One subtlety needs a note in the new doc comment. The grouped array holds references to the four array objects as they exist when the class initialises. It does not hold copies, and it does not track the fields. The path fields are not final, so reassigning stickerTwoPaths later leaves stickerCategoryPaths[1] pointing at the old array. Making the outer array final only stops it from being reassigned. Its elements stay writable, which fits what the header already says about final arrays.

The header comment and the stickerCategoryIcons comment also need updating. The header describes the class as pure path lists and IDs, and should now mention the category grouping and count. The icon comment should say that getStickerPaths(i) returns the list for the icon at index i, so the pairing is discoverable from the icon side. The header's claim that nothing here opens or checks the files stays true. The new methods only hand back strings and lengths.

A test should pin down several things. stickerCategoryPaths.length equals stickerCategoryIcons.length. getStickerPaths(i) returns the very same array object as the matching field for each i from 0 to 3. getStickerPaths(-1) and getStickerPaths(4) throw IllegalArgumentException. getStickerCount() returns 277. A check that the first entry of each category starts with its folder prefix would catch an accidental reordering of the grouped array.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of decorative images as static data: drawable resource IDs for category
  * icons and the home logo, and asset path lists for backgrounds, overlays and four sticker sets.
  * Each path list is built once, when the class initialises, by joining a folder prefix to literal
- * file names, so a list index maps straight to one file. Nothing here opens or checks the files,
+ * file names, so a list index maps straight to one file. The four sticker lists are also grouped
+ * by category, in the same order as their icons, with a lookup by category index and a total
+ * count. Nothing here opens or checks the files,
  * so a path naming a missing asset only fails when it is opened, for example as the null that
  * ArrayListForCheckBOSTItem.getBitmapFromAsset returns. Only the two icon arrays and homeLogo are
  * final, and even final arrays keep writable elements.
@@ -25,7 +27,7 @@
     /**
      * Four sticker category icon IDs, the same count as the sticker path arrays stickerOnePaths to
      * stickerFourPaths. Index i holds sticker_cat_(i+1), so an index is one below the number in
-     * the name.
+     * the name. getStickerPaths(i) returns the sticker paths for the icon at index i.
      */
     public static final Integer[] stickerCategoryIcons = new Integer[]{R.drawable.sticker_cat_1, R.drawable.sticker_cat_2, R.drawable.sticker_cat_3, R.drawable.sticker_cat_4};
 
@@ -432,8 +434,8 @@
 
     /**
      * Seventy-two paths, 01.png to 72.png, with a last index of 71. The four sticker lists hold 90
-     * + 61 + 54 + 72 = 277 paths in total, but file names repeat between folders, so a file name
-     * alone does not identify a sticker.
+     * + 61 + 54 + 72 = 277 paths in total, which getStickerCount() adds up at run time, but file
+     * names repeat between folders, so a file name alone does not identify a sticker.
      */
     public static String[] stickerFourPaths = new String[]{
 
@@ -526,6 +528,44 @@
     };
 
     /**
+     * The four sticker path arrays grouped in category order, so index i holds the paths whose
+     * icon is stickerCategoryIcons[i]. It must stay declared after stickerFourPaths, for the same
+     * textual-order reason as the folder fields. It holds the array objects themselves, taken when
+     * the class initialises, so reassigning one of the four fields later leaves this grouping
+     * pointing at the old array.
+     */
+    public static final String[][] stickerCategoryPaths = new String[][]{
+            stickerOnePaths,
+            stickerTwoPaths,
+            stickerThreePaths,
+            stickerFourPaths
+    };
+
+    /**
+     * Returns the sticker paths for the category at the given index, the same index used for
+     * stickerCategoryIcons. An index outside the grouping throws IllegalArgumentException naming
+     * the index and the valid range, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static String[] getStickerPaths(int category) {
+        if (category < 0 || category >= stickerCategoryPaths.length) {
+            throw new IllegalArgumentException("Sticker category " + category
+                    + " is out of range, expected 0 to " + (stickerCategoryPaths.length - 1));
+        }
+        return stickerCategoryPaths[category];
+    }
+
+    /**
+     * Returns the number of sticker paths across all categories, summed from the grouped arrays.
+     */
+    public static int getStickerCount() {
+        int count = 0;
+        for (String[] paths : stickerCategoryPaths) {
+            count += paths.length;
+        }
+        return count;
+    }
+
+    /**
      * Starts with a slash and has none at the end. Appending it to a path without a trailing
      * separator, such as dir, yields dir/CollagePic, while appending it to dir/ would give
      * dir//CollagePic.
